When the first load of reviews fails and another load starts on the same screen, the shimmer never comes back. The user sees no sign that anything is loading until the result arrives. The shimmer should show again for any load that starts before this screen has received a list of reviews. A reload after a list, even an empty one, has arrived should leave the screen as it is.

The cause is an asymmetry between the two ends of a load. `hideShimmer()` stops the animation and also sets `shimmerLayout` to `View.GONE`, and both the `Success` and the `Error` branches call it. The `Loading` branch only calls `startShimmer()`, which starts the animation but does not make the layout visible again. The shimmer can therefore appear for only one load per view, and every later `Loading` state animates something the user cannot see.

Take the sequence `Loading`, `Error`, `Loading`. Today the `Error` leaves `shimmerLayout` at `GONE`, and the second `Loading` leaves it there, so the screen gives no sign of the retry. With the change, no list has arrived at that point, so `panelShown` is still false and the second `Loading` sets the layout to `VISIBLE` before starting it. Now take `Success` with two reviews followed by `Loading`. Today the shimmer stays `GONE` during the reload. With the change, `panelShown` is true, the `Loading` branch does nothing, and the reviews stay on screen undisturbed.

The simplest alternative is to set the layout to `VISIBLE` on every `Loading`. I reject it because the shimmer would then appear together with a list or an empty panel that is already showing, and how they would overlap depends on the layout file. Hiding the panels during a reload avoids that, but a failed reload would then have to restore the right panel, and the user would lose the list they are reading for a moment. Showing the shimmer only while there is nothing to read solves the actual problem without touching either panel.

The flag has to belong to one view, not to the fragment, because a recreated view starts without a filled panel even if the previous one had it. A local variable in `observeReviewsResponse()` gives exactly that lifetime, provided the function runs once per created view, which its use of `viewLifecycleOwner` strongly suggests. If the latest state is a `Success`, the new observer receives it again and sets the flag anew. I prefer this to reading the visibility of the panels, since their initial values come from the layout file.

A `Success` whose `product` is null needs care. It brings no list to display, so it must not set the flag, and a following load should show the shimmer. It must not clear the flag either, because an earlier list may still be on screen. An empty list does count, since it is a valid answer. A fragment test should pin down four sequences: a retry after a failed first load shows the shimmer, a reload after a non-empty or an empty list does not, a load after a null `product` does, and a recreated view whose latest state is `Loading` shows it too.

@@ -115,17 +115,29 @@
     private fun observeReviewsResponse() {
         // Bound to the view lifecycle, so a recreated view receives the latest state again without
         // a new fetch.
+        // Whether this view has received a list yet. Local, so a recreated view starts over with
+        // false.
+        var panelShown = false
         viewModel.reviews.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseState.Loading -> {
-                    binding.shimmerLayout.startShimmer()
+                    // A reload behind a visible panel leaves that panel undisturbed.
+                    if (!panelShown) {
+                        showShimmer()
+                    }
                 }
                 is ResponseState.Success -> {
                     hideShimmer()
+                    // A null list fills no panel, so it does not count as shown.
+                    if (it.data.product != null) {
+                        panelShown = true
+                    }
                     handleViewsState(it.data.product)
 
                 }
                 is ResponseState.Error -> {
+                    // panelShown keeps its value, so a retry after a failed first load shows the
+                    // shimmer again.
                     hideShimmer()
                     // Falls back to the text "Error" when the state carries no message.
                     CustomDialog(requireActivity()).showPopup(it.message?.asString(requireContext()) ?: "Error")
@@ -164,6 +176,17 @@
         }
     }
 
+    /**
+     * Makes the shimmer visible before starting it, because hideShimmer leaves it GONE after every
+     * finished load.
+     */
+    private fun showShimmer() {
+        binding.shimmerLayout.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
     private fun hideShimmer() {
         binding.shimmerLayout.apply {
             stopShimmer()
